The character loop in the Code 93 row decoder is hard to read and review. After the start pattern is found, table lookup, stop handling, checksum verification and full-ASCII prefix expansion all sit inside two nested endless loops. The prefix table ends up about ten levels deep as a chain of else-ifs. That makes it hard to check against the symbology's full-ASCII rules and impossible to test on its own. The loop should read as a flat sequence of named steps, with the prefix expansion testable separately. Decoded text, result points and exceptions must stay exactly as they are.

Once decodeRow sees six runs whose counterPattern equals asteriskEncoding, it enters an outer while (true) that reads one character per pass. Inside that loop it enters a second while (true) whose only job is a linear search of charEncodings by i8. When the search matches, the whole rest of the character handling happens inside that match branch. The match branch holds the advance of i7, the stop test, the checksum calls, the prefix expansion and the construction of the ro8. A plain character leaves through a break, and a pattern missing from the table leaves through the else that throws ul7.a(). The prefix expansion sits at the very bottom of all this as nested ifs over 'a', 'b', 'c' and 'd' written in reverse. The 'a' branch is the last else-if, far below the 'd' branch. The table matters most for correctness, and this layout makes it the hardest part to read.

The cause is structural rather than a wrong result. Three separate jobs are fused into one block. The first is turning a pattern into a character, the second is deciding what to do when that character is the stop, and the third is expanding prefix pairs in the finished text. None of them needs the loop's local state except the stop handling. The table lookup depends only on the pattern, and the prefix expansion depends only on the text left after the check characters are dropped.

I want to pull out the two pure parts and flatten what remains. The lookup becomes a static patternToChar(int) that walks charEncodings and returns the matching alphabet entry, throwing ul7.a() when nothing matches. The expansion becomes a static decodeExtended(CharSequence) that copies plain characters and hands each prefix and its follower to a static expandPrefixPair(char, char). That helper is a switch on the prefix, and each case returns as soon as a range matches and otherwise falls to a single throw jk5.a() at the end. With those two gone, the character loop is a short straight run: read the counters, look up the character, advance i7, compute e3, and either finish on '*' or append and continue from e3.

I am deliberately keeping the lines that lead into the loop untouched. That covers the iArr2 pair, e2 from rf0Var.e(i5), i6 as the row bound, the reset of iArr and sb, the i7 copy and the OneDReader.e call. The explicit check that counterPattern is not negative also stays as it is. Those lines already read well and their comments stay true. The inner search loop and the match branch are what the flattened code replaces, from int i8 = 0 to the close of the inner while. The outer while (true) keeps its closing brace, so the start-pattern search and the window slide after it are untouched.

One alternative the code suggests is to move the whole decoding phase, from the start pattern onward, into its own instance method. decodeRow would then return whatever that method gives. I am not doing that, because the stop handling uses the row index i, iArr2, e2, i6 and the shared counters and result. Passing all of that into a method would only move the tangle somewhere else. Another option is to keep the prefix chain inline but reorder it. That would still leave it untestable without building a bit row. decodeExtended on a CharSequence can be tested directly with strings. For that reason I make the new helpers public static, like checkChecksum and counterPattern already are. The class gains three members and loses nothing, so any existing caller compiles as before.

The stop handling needs care to keep identical behaviour. Today every character is appended first, and on '*' it is deleted again with deleteCharAt. In the new loop a character is appended only after the '*' test, so the stop never enters sb, and the builder holds the same content at the same moment. The three acceptance conditions are now joined in one test: e3 == i6, then !rf0Var.d(e3), then sb.length() < 2. Evaluation order and short-circuiting match the old nesting, where e3 != i6 && rf0Var.d(e3) was tested before the length check. So d is still not consulted when e3 equals the row bound, and every failing branch still throws ul7.a(). After that, both checkChecksum calls use length3 with weights wrapping at 20 and 15, in the same order as before. The two check characters are dropped with setLength(length3 - 2), the same length the old sb.length() - 2 gave.

The result construction is carried over unchanged. The first point is the mean of iArr2[0] and iArr2[1], the second is i10 / 2.0f plus e2, and the ro8 is built with oc0.CODE_93 and tagged with "]G0". In the old code, e2 was updated only after a non-stop character, and that stays true. So the second point is still measured from where the stop was read: a stop read at 200 with width 18 still gives 209.

In the prefix expansion, the old code initialised c2 to 0 and had no branch for a prefix outside 'a' to 'd'. That path cannot be reached, because decodeExtended only calls expandPrefixPair when the character lies in that range. In the switch form such a prefix would throw jk5.a(), which is equally unreachable. Every reachable mapping keeps its value. Under 'a', 'A' to 'Z' give 1 to 26. Under 'b', 'A' to 'E' give 27 to 31, 'F' to 'J' give ';' to '?', 'K' to 'O' give '[' to '_', and 'P' to 'T' give 123 to 127. 'U' gives 0, 'V' gives '@', 'W' gives '`', and 'X' to 'Z' give 127. Under 'c', 'A' to 'O' give '!' onward and 'Z' gives ':'. Under 'd', 'A' to 'Z' give lower case. Anything else under a valid prefix throws jk5.a(), and so does a prefix in the last position, exactly as before.

Two inputs show the equivalence. Take a row whose characters before the stop are "aA" followed by correct check characters. Today the match branch appends 'a', 'A' and both checks, then the '*', which it deletes. The checksums pass and the length drops to 2. The 'a' branch at the bottom of the chain turns 'A' into char 1, giving a one-character text. In the new loop '*' is never appended, the same checks and truncation run, and decodeExtended("aA") returns the same one-character text with the same points. Now take "c" alone as data followed by valid checks. Today the prefix loop reaches index 0 with length4 equal to 1, the i12 < length4 - 1 test fails and jk5.a() is thrown. In decodeExtended, the test i < length - 1 fails in the same way and the same jk5.a() is thrown.

A pattern that is not in the table behaves as it did. For the -1 case the explicit negative check still throws ul7.a() before the lookup. For any other unknown value, patternToChar runs through all 48 entries of charEncodings and throws ul7.a(), just as the old else of the i8 search did.

Several comments become false and have to be fixed. The charEncodings field says decodeRow searches the table linearly, and that now happens in patternToChar. The alphabet field says decodeRow combines the prefixes with the following character, and that is now decodeExtended's job. The comments that used to sit inside the deep block travel with the code they describe. The note on the stop character now says it stays out of the text instead of being taken back out, since it is never appended.

Tests should target the pure pieces directly. They should check decodeExtended on one example per range of each prefix. The boundaries need cases too: 'b' with 'E' and 'F', 'b' with 'X' and 'Z', and 'c' with 'O' and 'Z'. Rejections need cases as well, such as 'c' with 'P', 'a' with '1', and a trailing prefix, all of which must throw jk5. patternToChar should map 350 to '*' and 276 to '0', and should throw on a value absent from charEncodings. An end-to-end row test should still decode a symbol with a prefix pair, and it should confirm that the second point lands at e2 plus half the stop width, so that the unchanged result construction stays pinned down.

@@ -15,8 +15,8 @@
 public final class Code93Decoder extends OneDReader {
     /**
      * Gives the character for each index of charEncodings; lowercase a to d act as prefixes that
-     * decodeRow combines with the following character, and '*' at index 47 starts and ends the
-     * symbol.
+     * decodeExtended combines with the following character, and '*' at index 47 starts and ends
+     * the symbol.
      */
     public static final char[] alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
     /**
@@ -26,7 +26,7 @@
     public static final int asteriskEncoding;
     /**
      * Patterns in the bit form counterPattern returns, one per alphabet character in the same
-     * order; decodeRow searches this table linearly.
+     * order; patternToChar searches this table linearly.
      */
     public static final int[] charEncodings = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
     /**
@@ -91,8 +91,103 @@
         return i3;
     }
 
+    /**
+     * Returns the alphabet character whose entry in charEncodings equals pattern, searching the
+     * table linearly; a pattern found nowhere in it throws ul7.a(). 350 gives '*', 276 gives '0'.
+     */
+    public static char patternToChar(int pattern) throws ul7 {
+        for (int i = 0; i < charEncodings.length; i++) {
+            if (charEncodings[i] == pattern) {
+                return alphabet[i];
+            }
+        }
+        throw ul7.a();
+    }
+
     static {
         asteriskEncoding = charEncodings[47];
+    }
+
+    /**
+     * Copies plain characters and replaces each prefix a to d together with its following
+     * character by the one character expandPrefixPair gives; a prefix in the last position throws
+     * jk5.a(). "aA" gives a text holding only char 1.
+     */
+    public static String decodeExtended(CharSequence charSequence) throws jk5 {
+        int length = charSequence.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt < 'a' || charAt > 'd') {
+                sb.append(charAt);
+            } else if (i < length - 1) {
+                i++;
+                sb.append(expandPrefixPair(charAt, charSequence.charAt(i)));
+            } else {
+                throw jk5.a();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character that prefix (a to d) and the following character c stand for; a pair
+     * outside the ranges below throws jk5.a().
+     */
+    public static char expandPrefixPair(char prefix, char c) throws jk5 {
+        switch (prefix) {
+            case 'a':
+                // a maps A to Z onto 1 to 26 by subtracting 64, so 'A' becomes 1.
+                if (c >= 'A' && c <= 'Z') {
+                    return (char) (c - '@');
+                }
+                break;
+            case 'b':
+                // b covers several ranges: A to E minus 38 gives 27 to 31, F to J minus 11 gives
+                // ';' to '?', K to O plus 16 gives '[' to '_', P to T plus 43 gives 123 to 127, U
+                // gives 0, V '@', W '`', and X to Z 127.
+                if (c >= 'A' && c <= 'E') {
+                    return (char) (c - '&');
+                }
+                if (c >= 'F' && c <= 'J') {
+                    return (char) (c - 11);
+                }
+                if (c >= 'K' && c <= 'O') {
+                    return (char) (c + 16);
+                }
+                if (c >= 'P' && c <= 'T') {
+                    return (char) (c + '+');
+                }
+                if (c == 'U') {
+                    return 0;
+                }
+                if (c == 'V') {
+                    return '@';
+                }
+                if (c == 'W') {
+                    return '`';
+                }
+                if (c >= 'X' && c <= 'Z') {
+                    return 127;
+                }
+                break;
+            case 'c':
+                // c maps A to O by subtracting 32, so 'A' becomes '!', and Z becomes ':'.
+                if (c >= 'A' && c <= 'O') {
+                    return (char) (c - ' ');
+                }
+                if (c == 'Z') {
+                    return ':';
+                }
+                break;
+            case 'd':
+                // d maps A to Z onto lower case by adding 32, so 'D' becomes 'd'.
+                if (c >= 'A' && c <= 'Z') {
+                    return (char) (c + ' ');
+                }
+                break;
+        }
+        throw jk5.a();
     }
 
     /**
@@ -142,141 +237,49 @@
                             if (counterPattern < 0) {
                                 throw ul7.a();
                             }
-                            int i8 = 0;
-                            while (true) {
-                                // A pattern absent from charEncodings throws ul7.a().
-                                int[] iArr3 = charEncodings;
-                                if (i8 < iArr3.length) {
-                                    if (iArr3[i8] == counterPattern) {
-                                        char c = alphabet[i8];
-                                        sb.append(c);
-                                        // Moves i7 past the six runs of this character.
-                                        int length2 = iArr.length;
-                                        for (int i9 = 0; i9 < length2; i9++) {
-                                            i7 += iArr[i9];
-                                        }
-                                        int e3 = rf0Var.e(i7);
-                                        // The stop character is taken back out of the text, and
-                                        // i10 becomes its total width for the end point.
-                                        if (c == '*') {
-                                            sb.deleteCharAt(sb.length() - 1);
-                                            int i10 = 0;
-                                            for (int i11 : iArr) {
-                                                i10 += i11;
-                                            }
-                                            // The stop is accepted only if the position after it
-                                            // is not the row bound and has a true d value;
-                                            // otherwise ul7.a() is thrown.
-                                            if (e3 != i6 && rf0Var.d(e3)) {
-                                                // Both check characters must be present, else
-                                                // ul7.a() is thrown.
-                                                if (sb.length() >= 2) {
-                                                    int length3 = sb.length();
-                                                    // The first check character uses weights that wrap
-                                                    // at 20 and the second uses weights that wrap at 15;
-                                                    // the second sum also covers the first check
-                                                    // character, since it lies before it.
-                                                    checkChecksum(sb, length3 - 2, 20);
-                                                    checkChecksum(sb, length3 - 1, 15);
-                                                    // Drops the two check characters, leaving only the
-                                                    // data.
-                                                    sb.setLength(sb.length() - 2);
-                                                    int length4 = sb.length();
-                                                    StringBuilder sb2 = new StringBuilder(length4);
-                                                    // Copies plain characters and replaces each prefix a
-                                                    // to d together with its following character by one
-                                                    // character; a prefix in the last position throws
-                                                    // jk5.a().
-                                                    for (int i12 = 0; i12 < length4; i12++) {
-                                                        char charAt = sb.charAt(i12);
-                                                        if (charAt < 'a' || charAt > 'd') {
-                                                            sb2.append(charAt);
-                                                        } else if (i12 < length4 - 1) {
-                                                            i12++;
-                                                            char charAt2 = sb.charAt(i12);
-                                                            char c2 = 0;
-                                                            if (charAt != 'a') {
-                                                                if (charAt != 'b') {
-                                                                    if (charAt != 'c') {
-                                                                        if (charAt == 'd') {
-                                                                            // d maps A to Z onto lower case by adding 32, so 'D'
-                                                                            // becomes 'd'.
-                                                                            if (charAt2 >= 'A' && charAt2 <= 'Z') {
-                                                                                c2 = (char) (charAt2 + ' ');
-                                                                            } else {
-                                                                                throw jk5.a();
-                                                                            }
-                                                                        }
-                                                                    } else if (charAt2 >= 'A' && charAt2 <= 'O') {
-                                                                        // c maps A to O by subtracting 32, so 'A' becomes
-                                                                        // '!', and Z becomes ':'.
-                                                                        c2 = (char) (charAt2 - ' ');
-                                                                    } else if (charAt2 == 'Z') {
-                                                                        c2 = ':';
-                                                                    } else {
-                                                                        throw jk5.a();
-                                                                    }
-                                                                } else if (charAt2 >= 'A' && charAt2 <= 'E') {
-                                                                    // b covers several ranges: A to E minus 38 gives 27
-                                                                    // to 31, F to J minus 11 gives ';' to '?', K to O
-                                                                    // plus 16 gives '[' to '_', P to T plus 43 gives 123
-                                                                    // to 127, U gives 0, V '@', W '`', and X to Z 127.
-                                                                    c2 = (char) (charAt2 - '&');
-                                                                } else if (charAt2 >= 'F' && charAt2 <= 'J') {
-                                                                    c2 = (char) (charAt2 - 11);
-                                                                } else if (charAt2 >= 'K' && charAt2 <= 'O') {
-                                                                    c2 = (char) (charAt2 + 16);
-                                                                } else if (charAt2 >= 'P' && charAt2 <= 'T') {
-                                                                    c2 = (char) (charAt2 + '+');
-                                                                } else if (charAt2 == 'U') {
-                                                                    c2 = 0;
-                                                                } else if (charAt2 == 'V') {
-                                                                    c2 = '@';
-                                                                } else if (charAt2 == 'W') {
-                                                                    c2 = '`';
-                                                                } else if (charAt2 >= 'X' && charAt2 <= 'Z') {
-                                                                    c2 = 127;
-                                                                } else {
-                                                                    throw jk5.a();
-                                                                }
-                                                            } else if (charAt2 >= 'A' && charAt2 <= 'Z') {
-                                                                // a maps A to Z onto 1 to 26 by subtracting 64, so
-                                                                // 'A' becomes 1.
-                                                                c2 = (char) (charAt2 - '@');
-                                                            } else {
-                                                                throw jk5.a();
-                                                            }
-                                                            sb2.append(c2);
-                                                        } else {
-                                                            throw jk5.a();
-                                                        }
-                                                    }
-                                                    String sb3 = sb2.toString();
-                                                    float f = iArr2[1];
-                                                    float f2 = iArr2[0];
-                                                    // The second point is e2, where the stop pattern was
-                                                    // read, plus half its width; a stop read at 200 with
-                                                    // width 18 gives 209.
-                                                    to8[] to8VarArr = {new to8((f + f2) / 2.0f, i), new to8((i10 / 2.0f) + e2, i)};
-                                                    oc0 oc0Var = oc0.CODE_93;
-                                                    ro8 ro8Var = new ro8(sb3, null, to8VarArr, oc0Var);
-                                                    ro8Var.b(so8.SYMBOLOGY_IDENTIFIER, "]G0");
-                                                    return ro8Var;
-                                                }
-                                                throw ul7.a();
-                                            }
-                                            throw ul7.a();
-                                        }
-                                        // The next character is read from e3.
-                                        e2 = e3;
-                                        break;
-                                    } else {
-                                        i8++;
-                                    }
-                                } else {
+                            // A pattern absent from charEncodings throws ul7.a().
+                            char c = patternToChar(counterPattern);
+                            // Moves i7 past the six runs of this character.
+                            for (int i9 : iArr) {
+                                i7 += i9;
+                            }
+                            int e3 = rf0Var.e(i7);
+                            if (c == '*') {
+                                // The stop character stays out of the text, and i10 becomes its
+                                // total width for the end point.
+                                int i10 = 0;
+                                for (int i11 : iArr) {
+                                    i10 += i11;
+                                }
+                                // The stop is accepted only if the position after it is not the
+                                // row bound and has a true d value, and both check characters
+                                // must be present; otherwise ul7.a() is thrown.
+                                if (e3 == i6 || !rf0Var.d(e3) || sb.length() < 2) {
                                     throw ul7.a();
                                 }
+                                int length3 = sb.length();
+                                // The first check character uses weights that wrap at 20 and the
+                                // second uses weights that wrap at 15; the second sum also covers
+                                // the first check character, since it lies before it.
+                                checkChecksum(sb, length3 - 2, 20);
+                                checkChecksum(sb, length3 - 1, 15);
+                                // Drops the two check characters, leaving only the data, whose
+                                // prefix pairs decodeExtended expands.
+                                sb.setLength(length3 - 2);
+                                String sb3 = decodeExtended(sb);
+                                float f = iArr2[1];
+                                float f2 = iArr2[0];
+                                // The second point is e2, where the stop pattern was read, plus
+                                // half its width; a stop read at 200 with width 18 gives 209.
+                                to8[] to8VarArr = {new to8((f + f2) / 2.0f, i), new to8((i10 / 2.0f) + e2, i)};
+                                oc0 oc0Var = oc0.CODE_93;
+                                ro8 ro8Var = new ro8(sb3, null, to8VarArr, oc0Var);
+                                ro8Var.b(so8.SYMBOLOGY_IDENTIFIER, "]G0");
+                                return ro8Var;
                             }
+                            sb.append(c);
+                            // The next character is read from e3.
+                            e2 = e3;
                         }
                     }
                     // No start pattern here, so the window slides by two runs: i4 moves past them,
